Managing favorites is too easy to get wrong. A tap near the right edge of a favorite deletes it at once, with no confirmation and no undo, and that strip is narrow. Tapping the add row saves the current folder under the name it was passed, and it does this even when that folder is already a favorite for this computer, which creates duplicate rows.

Adding and deleting should both go through a short confirmation. Adding should let the user choose the name and should refuse a folder that is already saved. Delete should also be available in a way that is easier to hit than the edge strip.

Right now the item click handler does all the work inline. Position 0 opens FavoritePathsDB, calls createFavorite with g_szCurrName, g_szCurrDir and g_szComputerID, and refreshes the list when the new ID is not -1. For any other position, the handler takes the row width minus clickXpos, converts that with main.CalcRealToDPI, and calls deleteFavorite on the stored rowId at once if the result is under 48. Nothing sits between the touch and the database write in either case.

Take a favorite row 1080 px wide that is tapped at x 1000. The distance is 80 px, and on a dense screen that converts to less than 48, so the favorite is gone before the user knows the tap counted. The user can only get it back by browsing to the folder again and re-adding it. The same 48-unit strip is the only way to delete, so a user aiming for it can just as easily miss and open the folder instead.

The add path has a gap of its own. UpdateFavPathsList already filters the cursor down to this computer's rows and keeps them in mBrowseListItems, but the add branch never looks at that list. Say "/music/jazz" is saved and the user browses back into "/music/jazz/" and taps the add row. Today that inserts a second row with the same folder under the same or a different name. The user also never gets a chance to name the favorite. It always takes whatever g_szCurrName held when InitFavoritesScreenValues was called.

I want one consistent flow: every change to the stored favorites passes through a dialog. Adding shows an AlertDialog with the folder as its message and an EditText prefilled with g_szCurrName. Deleting shows a confirmation that names the favorite and its path. A long press on any favorite row opens the same delete confirmation, so the edge strip is no longer the only target.

I keep the edge tap and do not replace it with the long press. Users who already know the edge tap will find it still works; it now asks first. The file header and the inline comment both say an edge tap deletes. Those comments become false, so I rewrite them to describe the confirmation.

I split the database work out of the click handler into two small methods, one to add and one to delete. Both keep the present sequence: open a FavoritePathsDB on the application context, do the insert or delete, call UpdateFavPathsList only on success (a row ID other than -1, or true from deleteFavorite), then close. Because that order is unchanged, the "rebuilt after each successful add or delete" comment in UpdateFavPathsList stays accurate.

The delete dialog captures the sBrowseListEntry, not the list position. The positive button can run after UpdateFavPathsList has rebuilt mBrowseListItems, for example after the activity pauses and resumes behind a dialog. A stale index could then point at a different favorite. The rowId captured at tap time always names the row the user saw in the message.

For the duplicate check I scan mBrowseListItems from index 1, since index 0 is the TITLE_LINE_NAME placeholder. That list already holds only rows whose fav_addr matched g_szComputerID, so I don't need a second database query. I strip one trailing slash or backslash from both sides before comparing. That way "/music/jazz/" and "/music/jazz" match, and so do "C:\Music\" and "C:\Music". I compare with equals, not equalsIgnoreCase. The remote side may be case sensitive, and two folders that differ only in case are really different there. Wrongly refusing one of them would be worse than allowing a near duplicate. A root like "/" normalises to an empty string on both sides, so it also matches "\" or an empty path.

If the folder is already saved, a Toast says so and no dialog opens. Nothing is written, and the list is not rebuilt. In the example above, "/music/jazz/" now produces the message and leaves the table alone.

In the add dialog, a name left blank or made of spaces falls back to g_szCurrName. The user then gets the same name the app uses today, not an empty label. I set the cursor to the end of the prefilled text so the user can append to it.

Showing dialogs from an activity raises the window-leak problem if the activity is destroyed while one is up, for instance on rotation. I keep the dialog returned by Builder.show() in a field. Every new dialog first dismisses the one before it, and onDestroy dismisses whatever is still showing. I leave onPause alone. Dismissing on pause would close the dialog whenever a notification shade or a call briefly covers the screen.

The long-click listener handles only positions from 1 up to the list size and returns true there, so the normal item click does not also fire. For position 0 it returns false and leaves the add row to its normal click handling, which now opens the add dialog anyway. The tap that picks a favorite is untouched: it writes g_szCurrDir and g_szCurrName, calls setResult(1) and finishes. getSelectedFavDir and the result code that remote_browse and the browse test rely on therefore behave as before. InitFavoritesScreenValues keeps its signature.

A test should pin down several things. An edge tap on a favorite, or a long press, opens a dialog and leaves the row in the database until the positive button is pressed. Cancelling keeps the row. Tapping the add row while the current folder, with or without a trailing separator, is already listed inserts nothing. Confirming the add dialog with an edited name stores that name, and confirming it with an empty field stores g_szCurrName. A plain tap elsewhere on a favorite should still finish with result 1 and the chosen path.

The new calls are AlertDialog, DialogInterface, EditText and Toast, all from the Android platform the file already builds on, so the only other change is their imports.

@@ -4,14 +4,17 @@
  * InitFavoritesScreenValues, which keeps them in static fields. onResume then rebuilds the list
  * from FavoritePathsDB, placing a fixed add row first and keeping only rows whose address matches
  * that ID. The touch listener records where a tap was released, so the item click handler can tell
- * a tap near the right edge from one elsewhere. A right-edge tap deletes the favorite; any other
- * tap stores the chosen path and name back into the static fields and finishes with result 1,
- * which getSelectedFavDir then reports.
+ * a tap near the right edge from one elsewhere. A right-edge tap or a long press on a favorite asks
+ * for confirmation before deleting it. Tapping the add row asks for a name first and refuses a
+ * folder that is already saved for this computer. Any other tap stores the chosen path and name
+ * back into the static fields and finishes with result 1, which getSelectedFavDir then reports.
  */
 package com.garvenor.android.vlcrstreamer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,12 @@
 	 * by the click handler.
 	 */
 	private int clickXpos = 0;
+	
+	/**
+	 * The add or delete dialog currently shown, kept so it can be dismissed before another one opens
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog mActiveDialog = null;
 	
 	static class sBrowseListEntry
 	{
@@ -149,6 +160,100 @@
 		newItem.name = szName;
 		mBrowseListItems.add(newItem);
 	}
+	/**
+	 * Strips one trailing slash or backslash, so "/music/" and "/music" count as the same folder
+	 * when looking for a favorite that is already saved.
+	 */
+	private static String NormalizeFavPath(String szPath)
+	{
+		if(szPath == null) return "";
+		if(szPath.endsWith("/") || szPath.endsWith("\\"))
+			return szPath.substring(0, szPath.length() - 1);
+		return szPath;
+	}
+	/**
+	 * True when the current folder is already among the favorites listed for this computer. Index 0
+	 * is the add row placeholder and is skipped. Paths are compared with case, since the remote side
+	 * may have a case-sensitive file system.
+	 */
+	private boolean IsCurrentDirSaved()
+	{
+		String szCurr = NormalizeFavPath(g_szCurrDir);
+		for(int i = 1; i < mBrowseListItems.size(); i++)
+		{
+			if(szCurr.equals(NormalizeFavPath(mBrowseListItems.get(i).path))) return true;
+		}
+		return false;
+	}
+	private void ShowFavDialog(AlertDialog.Builder builder)
+	{
+		if(mActiveDialog != null && mActiveDialog.isShowing()) mActiveDialog.dismiss();
+		mActiveDialog = builder.show();
+	}
+	private void ShowAddFavoriteDialog()
+	{
+		if(IsCurrentDirSaved())
+		{
+			Toast.makeText(this, "This directory is already a favorite", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(g_szCurrName);
+		nameInput.setSelection(nameInput.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add favorite");
+		builder.setMessage(g_szCurrDir);
+		builder.setView(nameInput);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An empty name falls back to the name passed to InitFavoritesScreenValues.
+				String szName = nameInput.getText().toString().trim();
+				if(szName.length() == 0) szName = g_szCurrName;
+				AddFavorite(szName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		ShowFavDialog(builder);
+	}
+	private void ShowDeleteFavoriteDialog(int position)
+	{
+		// The entry is captured now, since the list may be rebuilt before the user answers.
+		final sBrowseListEntry entry = mBrowseListItems.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete favorite");
+		builder.setMessage(String.format("Remove \"%s\" (%s) from favorites?", entry.name, entry.path));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteFavorite(entry.rowId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		ShowFavDialog(builder);
+	}
+	private void AddFavorite(String szName)
+	{
+		FavoritePathsDB favPathsDB = new FavoritePathsDB(getApplicationContext());
+		favPathsDB.open();
+		// Saves the folder passed to InitFavoritesScreenValues under the chosen name; the list is
+		// refreshed only when the insert returns a row ID other than -1.
+		long newID = favPathsDB.createFavorite(szName, g_szCurrDir, g_szComputerID);
+		if (newID != -1) UpdateFavPathsList();
+		favPathsDB.close();
+	}
+	private void DeleteFavorite(long rowId)
+	{
+		FavoritePathsDB favPathsDB = new FavoritePathsDB(getApplicationContext());
+		favPathsDB.open();
+		if(favPathsDB.deleteFavorite(rowId)) UpdateFavPathsList();
+		favPathsDB.close();
+	}
 	public static void InitFavoritesScreenValues(Context mContext, String szCurrDir, String szCurrName, String szComputerID)
 	{
 		mainContext = (main)mContext;
@@ -215,6 +320,23 @@
                 return false;
             }
 		});
+	    playlistView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) 
+					{
+						// A long press on a favorite offers deletion too, for users who miss the
+						// narrow strip at the right edge; the add row keeps its normal handling.
+						if(position > 0 && position < mBrowseListItems.size())
+						{
+							ShowDeleteFavoriteDialog(position);
+							return true;
+						}
+						return false;
+					}
+				});
 	    playlistView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
 				{
@@ -224,13 +346,8 @@
 					{
 						if(position == 0)
 						{
-							FavoritePathsDB favPathsDB = new FavoritePathsDB(getApplicationContext());
-							favPathsDB.open();
-							// Saves the folder passed to InitFavoritesScreenValues; the list is
-							// refreshed only when the insert returns a row ID other than -1.
-							long newID = favPathsDB.createFavorite(g_szCurrName, g_szCurrDir, g_szComputerID); 
-							if (newID != -1) UpdateFavPathsList();
-							favPathsDB.close();
+							// Asks for a name, or reports that the folder is already saved.
+							ShowAddFavoriteDialog();
 						}
 						else if(position < mBrowseListItems.size())
 						{
@@ -240,14 +357,10 @@
 							// before the comparison with 48.
 							int rightSideSize = width - clickXpos;
 							rightSideSize = main.CalcRealToDPI(remote_favorites.this, rightSideSize);
-							// a tap near the right edge deletes the favorite
+							// a tap near the right edge asks whether to delete the favorite
 							if(rightSideSize < 48)
 							{
-								FavoritePathsDB favPathsDB = new FavoritePathsDB(getApplicationContext());
-								favPathsDB.open();
-								long rowId = mBrowseListItems.get(position).rowId;
-								if(favPathsDB.deleteFavorite(rowId)) UpdateFavPathsList();
-								favPathsDB.close();
+								ShowDeleteFavoriteDialog(position);
 							}
 							else
 							{
@@ -271,6 +384,15 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Closes an open add or delete dialog so it does not outlive the activity window.
+		if(mActiveDialog != null && mActiveDialog.isShowing()) mActiveDialog.dismiss();
+		mActiveDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume()
 	{
 	    super.onResume();
